The page helpers in PagerHelper (resetPages, countPages, scanPages, flushPages, advancePage, listPages, refreshPages) always print the numbers 0 through 9, one per line. That count and starting number are written separately into all seven loops, so there is no way to print a different run of page numbers. Anyone paging through something other than ten pages from zero cannot use these helpers. I want the first page and the number of pages to be settable on each instance, with today's 0 to 9 output kept as the default.

Today every page printer in the class has the same loop, starting at zero, running while i < 10 and printing i on each pass. There are seven copies of it: resetPages, countPages, scanPages, flushPages, advancePage, listPages and refreshPages. The comment above resetPages says so directly. They print 0 through 9 and change no page state, and the methods after it print exactly the same ten lines. The header comment describes these helpers as printing "fixed counts". That is accurate, and it is the limitation. Nothing lets a caller say that a pager starts at page 1, or has 25 pages, or has none.

The cause is simple. The start value 0 and the bound 10 are literals repeated in seven places, and the helpers read no state. The class already keeps a lot of paging-related state, such as the lists, the label, the page flag and the clocks. But none of it feeds into the one kind of helper whose output is plainly about pages. The natural place for a page range is the instance, as a first page and a page count. Once that exists, all seven printers should respect it.

I add two int fields, firstPage set to 0 and pageCount set to 10, so a helper built the way it is built today still prints 0 through 9. The class probably relies on the implicit no-argument constructor now. Adding a two-argument constructor would take that away, so I also declare an explicit empty no-argument constructor. Existing code that writes new PagerHelper() keeps compiling and keeps its output. The two-argument constructor takes firstPage and pageCount and routes both through the setters, so its validation matches what a later change through a setter gets.

There are getters and setters for both values. setFirstPage accepts any int, negatives included. Nothing about printing a run of numbers needs the start to be positive, and a pager that counts from -1 is odd but not wrong. setPageCount rejects a negative count with an IllegalArgumentException whose message includes the rejected value. A negative count has no sensible meaning. The loop would silently print nothing, which would hide a caller bug. A count of zero is allowed and prints nothing, which is the honest output for an empty pager.

I don't edit the seven loops one by one with the new bounds. Instead I give them a single private helper, printPageNumbers, and make each public method a one-line call to it. The class is built as a set of identically behaving helpers, and the comment above resetPages promises that the other six print exactly the same lines. If I kept seven copies of a now more involved loop, that promise would rest on seven edits staying in step forever. One shared loop makes the promise true by construction. The public names and signatures of the seven methods stay as they are, so anything calling them is unaffected apart from the new configurability.

Inside the helper, the loop counts n from 0 while n < pageCount and prints firstPage + n. I do the addition in long arithmetic by casting firstPage first. The reason is the edge case of a first page near Integer.MAX_VALUE. In int arithmetic, a helper with firstPage 2147483647 and pageCount 2 would print 2147483647 and then -2147483648. In long arithmetic it prints 2147483647 and then 2147483648, which is what "two consecutive pages from here" means. For every value that fits in an int, printing a long and printing an int give the same digits. So the default output is character for character what it is today.

I also considered driving the loop from firstPage up to firstPage + pageCount, as the original loop drives i from 0 up to 10. That bound is the expression that overflows for large starts, and the loop would then run zero times or misbehave. Counting n up to pageCount avoids the problem entirely, because pageCount is never negative.

For a default helper, scanPages prints 0, 1, 2 and so on through 9, ten lines, now and after the change. For new PagerHelper(1, 3), scanPages prints 1, 2 and 3. Calling setPageCount(0) on that instance and then calling listPages prints nothing. Calling setPageCount(-1) throws IllegalArgumentException with the message "pageCount must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment.

Two comments become false and need mending. The header says the helpers print fixed counts, and it says none of the helpers touches the fields, so they share no state and can run in any order. After the change the page printers read firstPage and pageCount. The header should say the run of page numbers is configurable, and that only those printers read instance state while the Date, clock, failure and array helpers still touch no fields. The comment above resetPages should describe printing pageCount consecutive numbers from firstPage, with 0 through 9 as the default, and keep the note that the name is misleading because no page state changes. The printers still only read and never modify anything.

Adding mutable instance state raises a concurrency question. One thread could change the count while another is printing. I am not adding synchronisation. The fields are plain ints, and the rest of the class holds plain references with no locking, so a helper shared across threads is probably already not expected. The new javadoc simply describes the state as belonging to each instance.

The constructor calls the public setters. A subclass that overrode them would see the call before its own fields are initialised. That is a well-known Java hazard, but the class has no abstract hooks and nothing suggests it is subclassed, so reusing the setters to keep validation in one place is the better trade.

Nothing outside the page printers changes. The Date methods, checkPageTime, the three failure helpers and the three static array printers keep their bodies exactly. printPageNumbers is private, so it adds nothing to the public surface. The only additions callers can see are the second constructor and the four accessors.

A test should capture standard output and pin down several things. A default instance prints exactly the ten lines 0 to 9 from each of the seven methods, and all seven produce identical output for the same instance. A custom start and count print the expected run. A count of zero prints nothing. A negative count throws from both the constructor and the setter, and a rejected setter call keeps the previous value. A first page of Integer.MAX_VALUE with a count of 2 prints 2147483648 on the second line rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds paging-related view, activity and receiver references alongside standalone helpers. The
- * helpers return fresh Dates, print fixed counts, compare clock readings, print caught exceptions
- * or echo string arrays. None of the helpers touches the fields, so they share no state and can
- * run in any order.
+ * helpers return fresh Dates, print a configurable run of page numbers, compare clock readings,
+ * print caught exceptions or echo string arrays. Only the page-number printers read state, the
+ * first page and page count held by each instance; the other helpers touch no fields, so they
+ * share no state and can run in any order.
  */
 package app.timing2;
 
@@ -27,6 +28,49 @@
     private Fragment fragment;
     private SystemClock tickClock;
     private BroadcastReceiver receiver;
+    private int firstPage = 0;
+    private int pageCount = 10;
+
+    /**
+     * Creates a helper whose page printers print 0 through 9, one number per line.
+     */
+    public PagerHelper() {
+    }
+
+    /**
+     * Creates a helper whose page printers print pageCount numbers starting at firstPage.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public PagerHelper(int firstPage, int pageCount) {
+        setFirstPage(firstPage);
+        setPageCount(pageCount);
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /** Sets the number the page printers start from. Any int, including negatives, is allowed. */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many numbers the page printers print. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
 
     /**
      * Every Date method in this class allocates a new Date at the moment of the call. Holding a
@@ -46,49 +90,36 @@
 
 
     /**
-     * Prints 0 through 9 on separate lines and changes no page state, despite its name. countPages
-     * through refreshPages below print exactly the same ten lines.
+     * Prints pageCount consecutive numbers starting at firstPage on separate lines (0 through 9 by
+     * default) and changes no page state, despite its name. countPages through refreshPages below
+     * print exactly the same lines.
      */
     public void resetPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void countPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void scanPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void flushPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void advancePage() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void listPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
     public void refreshPages() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printPageNumbers();
     }
 
 
@@ -160,4 +191,14 @@
         }
     }
 
+    /**
+     * Prints firstPage, firstPage + 1, ... for pageCount lines. The sum is taken as a long so a
+     * first page near Integer.MAX_VALUE keeps counting upward instead of wrapping to negatives.
+     */
+    private void printPageNumbers() {
+        for (int n = 0; n < pageCount; n++) {
+            System.out.println((long) firstPage + n);
+        }
+    }
+
 }
